When a device rejects the MTU request during connection setup, notifications are never enabled. The connection stays up, but the app receives no data from the device. Notifications should still start when MTU negotiation fails, as long as the device is still connected.

In initialize, requestMtu(517) has a single handler, the one passed to with, and that handler is where notifyMsg is launched. As the library defines it, with delivers the negotiated MTU, so it runs only when negotiation succeeds. If the request fails, nothing logs the failure and nothing calls notifyMsg. The following block does not wait for the MTU result either, so outside a deviceConnect call onConnectSuccess can be reported for a link that will never deliver data. NrfService implements the Callback, so its notifyMsg stays silent with no error to explain why.

Notifications do not need a larger MTU, because the link keeps working with the MTU it already had. I therefore add a fail handler to the same request and launch notifyMsg from there too. Calling notifyMsg directly after the request is queued would cover both outcomes, but it would give up the current ordering, in which notifications are requested only once negotiation is over. A failed negotiation gets a log line and no toast, since the connection remains usable.

A dropped link probably also ends the pending MTU request through fail, and then there is nothing to enable. For that reason the handler checks isConnected on the manager first. I qualify it with this@NrfManager because the code sits in an inner class whose library superclass may have a member with the same name. The exact order of the library's disconnect steps still has to be checked, since a drop right after the isConnected check could still let an enable request through. The comments that tie notifications to the success handler need correcting as well.

If the device settles on an MTU of 247, the with handler logs 247 and launches notifyMsg, both now and afterwards. If the request fails with status 4 while the link is up, the present code does nothing more, whereas the new code logs status 4 and launches notifyMsg once. A test should pin down both cases, and also that a failure after the link is lost does not launch notifyMsg.

@@ -3,7 +3,8 @@
  * characteristic and a notifying read characteristic from the discovered services, and passes
  * notifications and connection changes to a single Callback. During discovery,
  * isRequiredServiceSupported stores the GATT, rebuilds bluetoothUUIDList and resolves both
- * characteristics. Then initialize negotiates the MTU and only afterwards enables notifications.
+ * characteristics. Then initialize negotiates the MTU and only afterwards enables notifications,
+ * even if the negotiation failed, provided the device is still connected.
  * sendMsg and notifyMsg rely on those characteristics, which onServicesInvalidated clears along
  * with the stored GATT, and setGattCharacteristic swaps them by tag while connected.
  */
@@ -110,12 +111,22 @@
         override fun initialize() {
             ULog.i(TAG, "initialize - 初始配置")
             // Asks for an MTU of 517; the device may settle on less, which the handler logs.
-            // Notifications are enabled only inside this handler, so they start after negotiation.
+            // Notifications are enabled only inside these two handlers, so they start once the
+            // negotiation is over, whether it succeeded or failed.
             requestMtu(517).with { _: BluetoothDevice, mtu: Int ->
                 ULog.i(TAG, "initialize - 设置后mtu: $mtu")
                 CoroutineScope(Dispatchers.IO).launch {
                     // enable notifications once the MTU has been negotiated
                     notifyMsg()
+                }
+            }.fail { _, status ->
+                ULog.w(TAG, "initialize - 设置mtu失败 status: $status")
+                // The link stays usable with the MTU it had. If the link itself was lost, there
+                // is nothing left to enable.
+                if (this@NrfManager.isConnected) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        notifyMsg()
+                    }
                 }
             }.enqueue()
             // Runs right after the MTU request is queued, not after it completes, and only outside
